On the social material list screen, a finished photo upload is filed under whichever item was tapped most recently, not the item the photo was picked for. Tapping another item, or switching group, while an upload runs can put the file on the wrong material. If the system recreates the screen behind the picker or ID-card scan, the returned result crashes it.

Results must always reach the item they were started for, and an upload that has been deleted or superseded must not come back. Submitting must wait for running uploads. For failed ones it must name the items and let the user retry or give them up, so that a stale or missing file is never submitted unnoticed.

The root of the trouble is one field, TempView. topClick overwrites it on every accepted tap, including delete and preview taps, and everything that finishes later reads it: the OCR branch of onActivityResult, and the upload callback in uploadPic. The callback asks TempView.getTopType() when the response arrives, not when the photo is picked, so the key under which the file is stored depends on what the user does in the meantime.

Two items show it. Say the user picks a photo for material 201 and the upload starts, then taps material 202 before the response comes back with file id "f1". At present TempView is 202's view by then, so materialPutUpDate receives 202, "f1" is recorded under 202 and 201 gets nothing. With the item fixed at the first tap, the callback still holds 201, "f1" goes under 201, and 202 is untouched.

Tapping is not even necessary. The rows live in a ListView, so switching group or scrolling can probably rebind the same view to another material. TempView.getTopType() then answers with the new code although the reference never changes. Holding on to the view alone therefore cannot be enough; the code has to be copied out at the moment of the tap.

So I want a small holder, MaterialTarget, carrying the code, the view, the picked file and the upload's subscription. topClick creates one from view.getTopType() for non-delete taps, onActivityResult uses it, and uploadPic receives it as a parameter so that its callback closes over that object. I take the code from getTopType() and not from the topType argument because that is the value the results are keyed by today.

The view still matters for showing the picture, but only while it represents the same item. showMaterialImage calls setTopImage when the view is still bound to the target's code. Otherwise, if the item is in the group on screen, it hands mCopyList to the copy adapter again, which is the call selectMenu already makes, and the rows draw from the URL map. selectMenu also forgets the views held by targets, since after a switch away and back an old view may still report the right code without being the one displayed. If plain scrolling leaves a similar leftover, the map is already correct and the next bind should show it.

Recreation is the second hole. The camera and gallery are heavy, and the system may drop this activity behind them. The new instance has TempView null, so the OCR branch fails on TempView.getTopType() and the upload callback would do the same. The pending code is a single int, so I save it in onSaveInstanceState and rebuild a target without a view in onRestoreInstanceState, which the platform runs before it delivers the activity result.

After such a restart the materials may still be loading when a result lands, so showMaterialImage has to tolerate a copy adapter that does not exist yet. The maps and the subclass storage are written regardless, so the list should pick the file up when it is built. An upload that is itself cut off by recreation is not resumed; that photo has to be picked again.

Next is what happens to an upload that is no longer wanted. Today a response is recorded whenever it holds picture info, so deleting an item during its upload brings the file back, and of two uploads for one item the slower response wins. I keep the current target per code in mUploadMap and let the callback return at once when the map holds a different target or none. Deleting removes the entry, and a newer pick replaces it.

I considered unsubscribing the old upload instead. I prefer ignoring its response, because the subscriber from newSubscriber probably also looks after the progress dialog, and cutting it off early could leave that dialog on screen. The identity check has no such side effect.

Submission needs to know about uploads too. The check in onViewClicked only asks whether a required code has a non-empty file id. Take material 201 already holding "old1" while a replacement is uploading: the id is not empty, so 201 passes and the set can go out with "old1". With the new check first, 201 is found in mUploadMap as still uploading, a toast names it, and nothing is submitted. It runs before the required check, otherwise an item in the middle of its first upload would be reported as not uploaded at all.

Failure is the quieter variant. newSubscriber is given only a success action, so uploadPic never learns which item failed. I do not need a new error hook: an RxJava subscription reports itself unsubscribed once the stream has ended, and the callback removes the entry only when it records a file. An entry whose subscription is finished therefore means the photo never arrived, whether through an error or through a response without picture info.

For those entries a plain refusal would be too harsh. An optional item whose photo keeps failing may have no picture to delete, and the user would be locked out of submitting. SocialChangeConfirmDialog, which submission already uses, offers two buttons, so one resends the kept files and the other drops them and leaves each item as it was before the failed pick. Neither submits by itself; the user presses submit again, and the existing required and needs-edit checks then apply in their present order.

Check mode stays outside all of this, because the new call sits inside the existing !mCheckInfo block. The subclasses supply the add and edit requests and the local storage through the abstract methods, and none of those signatures has to move. materialPutUpDate is still what records a file, so the needs-edit flag is cleared as before.

A test should complete uploads in a chosen order: start 201, tap 202, finish 201, and expect the id under 201 only. It should delete an item during its upload and expect no entry, and run two uploads for one code with the first finishing last, expecting the second file. It should also deliver a picker result after recreation, and press submit with a running upload and with a failed one, covering both dialog buttons.

@@ -5,13 +5,16 @@
  * items, or from the API by mType, which restores locally saved uploads. initListData then builds
  * the adapters and the code-keyed maps. topClick, onActivityResult and uploadPic record each new
  * file through materialPutUpDate, which keeps the URL map, the file-id map, the needs-edit map and
- * subclass storage in step. onViewClicked checks the maps and hands submission, navigation and
+ * subclass storage in step. Every result is tied to the MaterialTarget created by the click that
+ * started it, so later clicks or group changes cannot redirect it. onViewClicked first settles
+ * running and failed uploads, then checks the maps and hands submission, navigation and
  * local storage to the abstract methods subclasses implement.
  */
 package com.dorrabex.ffyw.ui.activity.social;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -155,10 +158,50 @@
     private HashMap<Integer, Boolean> mCheckMaterialRequiredMap;
     private List<QpMaterialBean.MaterialsBean> mCopyList = new ArrayList<>();
     /**
-     * The item view whose top was clicked last; the picker, OCR and upload results are written
-     * into it and keyed by its top type.
-     */
-    private SocialMaterialOneImgUpdateView TempView;
+     * Key under which the code of mPendingTarget survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_CODE = "pendingMaterialCode";
+    /**
+     * The item clicked last for filling; the next picker or OCR result belongs to it. After a
+     * recreation it holds only the code, without a view.
+     */
+    private MaterialTarget mPendingTarget;
+    /**
+     * Maps material code to its latest upload that has not delivered a file yet. An entry whose
+     * subscription has ended is a failed upload; a response whose target is no longer in here is
+     * ignored.
+     */
+    private final HashMap<Integer, MaterialTarget> mUploadMap = new HashMap<>();
+
+    /**
+     * One material being filled. The code is copied when the item is clicked, because the list may
+     * bind the view to another material before the result arrives.
+     */
+    private static class MaterialTarget {
+        final int code;
+        /**
+         * Null after a recreation or a group change; the picture is then shown by redrawing the
+         * list.
+         */
+        SocialMaterialOneImgUpdateView view;
+        /**
+         * Kept until the upload succeeds, so that a failed one can be sent again.
+         */
+        File file;
+        Subscription subscription;
+
+        MaterialTarget(int code, SocialMaterialOneImgUpdateView view) {
+            this.code = code;
+            this.view = view;
+        }
+
+        /**
+         * The subscription ends itself on completion and on error; null means it is just starting.
+         */
+        boolean isUploading() {
+            return subscription == null || !subscription.isUnsubscribed();
+        }
+    }
     protected JoinSocialOcrBean mJoinSocialOcr;
     /**
      * Updated only by the permission listener; topClick shows a toast and does nothing while it is
@@ -188,6 +231,24 @@
         titleView.requestFocus();
         titleView.setStatusBarHeight(getStatusBarHeight());
         titleView.setStatusBarBackColo(R.color.white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the picker or the OCR screen is in front.
+        if (mPendingTarget != null) {
+            outState.putInt(STATE_PENDING_CODE, mPendingTarget.code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the returned picture still finds its material.
+        if (savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            mPendingTarget = new MaterialTarget(savedInstanceState.getInt(STATE_PENDING_CODE), null);
+        }
     }
 
     public void requestPermission() {
@@ -262,6 +323,14 @@
             mMenuAdapter.setSelectItem(position);
             mCopyList = mMenuAdapter.getItem(position).getMaterials();
             mCopyAdapter.setDatas(mCopyList);
+            // The item views are reused for the new group, so open results must not write into
+            // them any more.
+            if (mPendingTarget != null) {
+                mPendingTarget.view = null;
+            }
+            for (MaterialTarget target : mUploadMap.values()) {
+                target.view = null;
+            }
         }
     }
 
@@ -351,10 +420,10 @@
             return;
         }
 
-        // Stored before branching so the asynchronous picker, OCR and upload results know which
-        // view to update.
-        TempView = view;
         if (!isDelete) {
+            // Stored before branching so the picker or OCR result knows which material it is for;
+            // uploads already running keep their own target.
+            mPendingTarget = new MaterialTarget(view.getTopType(), view);
             switch (view.getPhotoEnum_One()) {
                 case normal:
                 case error:
@@ -404,6 +473,8 @@
         // uploaded again.
         mMaterialUpdateMap.remove(code);
         mMaterialUpdateFileIdMap.remove(code);
+        // An upload still running for this item must not bring the file back.
+        mUploadMap.remove(code);
 
         // Saved local photo data is removed for every code except mOcrType_01.
         if (code != mOcrType_01) {
@@ -477,6 +548,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty results are ignored, leaving the item unchanged.
         if (resultCode != RESULT_OK || data == null) return;
+        MaterialTarget target = mPendingTarget;
+        // Without a clicked item there is nothing the result could belong to.
+        if (target == null) return;
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 List<LocalMedia> obtainMultipleResult = PictureSelector.obtainSelectorList(data);
@@ -488,35 +562,71 @@
                     if (isCompress) {
                         path = obtainMultipleResult.get(0).getCompressPath();
                     }
-                    File mUploadFile = new File(path);
-                    uploadPic(mUploadFile);
+                    target.file = new File(path);
+                    uploadPic(target);
                 }
                 break;
-            // OCR result: the returned bean is recorded under the clicked view's top type and its
-            // card picture is shown in that view.
+            // OCR result: the returned bean is recorded under the code of the clicked item and its
+            // card picture is shown there.
             case 4444:
                 mJoinSocialOcr = (JoinSocialOcrBean) data.getSerializableExtra("bean");
-                materialPutUpDate(TempView.getTopType(), null, mJoinSocialOcr);
-                TempView.setTopImage(mJoinSocialOcr.getCardInfo().getCardPic());
+                materialPutUpDate(target.code, null, mJoinSocialOcr);
+                showMaterialImage(target, mJoinSocialOcr.getCardInfo().getCardPic());
                 break;
             default:
                 break;
         }
     }
 
-    private void uploadPic(File mUploadFile) {
+    /**
+     * Uploads target.file for target.code; a newer upload for the same code replaces this one.
+     */
+    private void uploadPic(MaterialTarget target) {
+        // Registered before subscribing, so the callback finds its entry even if it runs at once.
+        target.subscription = null;
+        mUploadMap.put(target.code, target);
+
         // Each upload runs asynchronously and is added to mCompositeSubscription; on a valid
-        // response the file is recorded and TempView shows the remote URL.
-        Subscription subscribe = new SocialModuleApiWrapper().QpUpload(mUploadFile).subscribe(newSubscriber(new Action1<QpUploadPicBean>() {
+        // response the file is recorded and the item shows the remote URL.
+        Subscription subscribe = new SocialModuleApiWrapper().QpUpload(target.file).subscribe(newSubscriber(new Action1<QpUploadPicBean>() {
             @Override
             public void call(QpUploadPicBean bean) {
+                // The item was deleted or given another photo in the meantime.
+                if (mUploadMap.get(target.code) != target) {
+                    return;
+                }
+                // Without picture info the entry stays and counts as failed once the request ends.
                 if (bean != null && bean.getPicInfo() != null) {
-                    materialPutUpDate(TempView.getTopType(), bean, null);
-                    TempView.setTopImage(bean.getPicInfo().getUrl());
+                    mUploadMap.remove(target.code);
+                    materialPutUpDate(target.code, bean, null);
+                    showMaterialImage(target, bean.getPicInfo().getUrl());
                 }
             }
         }));
+        target.subscription = subscribe;
         mCompositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Shows a recorded picture in the clicked view if that view still belongs to the item;
+     * otherwise redraws the list from the URL map when the item is in the selected group.
+     */
+    private void showMaterialImage(MaterialTarget target, String url) {
+        if (target.view != null && target.view.getTopType() == target.code) {
+            target.view.setTopImage(url);
+            return;
+        }
+        // After a recreation the result can arrive before the materials are loaded; the list then
+        // takes the picture from the map when it is built.
+        if (mCopyAdapter == null) {
+            return;
+        }
+        for (QpMaterialBean.MaterialsBean materialsBean : mCopyList) {
+            if (materialsBean.getCode() == target.code) {
+                mCopyAdapter.setDatas(mCopyList);
+                return;
+            }
+        }
     }
 
     /**
@@ -546,9 +656,14 @@
 
     @OnClick(R.id.tv_done_apply)
     public void onViewClicked() {
-        // Validation order: every required code needs a non-empty file id, then no item may still
-        // be marked for editing; the first failure shows a toast and stops.
+        // Validation order: no upload may be running or failed, then every required code needs a
+        // non-empty file id, then no item may still be marked for editing; the first failure is
+        // shown to the user and stops.
         if (!mCheckInfo) {
+            if (!checkUploadFinished()) {
+                return;
+            }
+
             for (Integer key : mCheckMaterialMap.keySet()) {
                 if (mCheckMaterialRequiredMap.get(key)) {
                     if (TextUtils.isEmpty(mMaterialUpdateFileIdMap.get(key))) {
@@ -622,6 +737,53 @@
     }
 
     /**
+     * Returns true when no upload is open. A running upload is named in a toast; failed ones are
+     * offered for another try, because the maps still hold the previous file or none at all.
+     */
+    private boolean checkUploadFinished() {
+        List<MaterialTarget> failedList = new ArrayList<>();
+        for (MaterialTarget target : mUploadMap.values()) {
+            if (target.isUploading()) {
+                ToastUtil.showTextToastCenterShort(mCheckMaterialMap.get(target.code) + "正在上传，请稍后再提交");
+                return false;
+            }
+            failedList.add(target);
+        }
+
+        if (failedList.isEmpty()) {
+            return true;
+        }
+        showUploadFailedDialog(failedList);
+        return false;
+    }
+
+    /**
+     * Neither button submits: the user presses submit again once the uploads are settled.
+     */
+    private void showUploadFailedDialog(List<MaterialTarget> failedList) {
+        List<String> names = new ArrayList<>();
+        for (MaterialTarget target : failedList) {
+            names.add(mCheckMaterialMap.get(target.code));
+        }
+
+        SocialChangeConfirmDialog uploadFailedDialog = new SocialChangeConfirmDialog(mContext);
+        uploadFailedDialog.setMessage(TextUtils.join("、", names) + "上传失败，是否重新上传？");
+        // Giving up leaves each item with the file it had before the failed upload, if any.
+        uploadFailedDialog.setNegativeButton("放弃这些照片", dialog -> {
+            dialog.dismiss();
+            for (MaterialTarget target : failedList) {
+                mUploadMap.remove(target.code);
+            }
+        });
+        uploadFailedDialog.setPositiveButton("重新上传", dialog -> {
+            dialog.dismiss();
+            for (MaterialTarget target : failedList) {
+                uploadPic(target);
+            }
+        }).show();
+    }
+
+    /**
      * Submit gate; its return value is used as described at the check in onViewClicked.
      */
     protected abstract boolean startIntoNextStep(int tableType);
